The photo wall screen has a select mode with a delete bar, checked and unchecked marks, and a delete count, but nothing ever switches it on, so users cannot reach any of it. Users should be able to long-press a wall to start selecting, with that wall already picked. The title should show how many walls are picked. The back key and the title-bar back arrow should leave selection before they close the screen. Selection should also end on its own once the list comes back empty or a delete succeeds. Until then, the delete feature has no way in.

The activity already has most of a multi-select feature. The `selectMode` flag drives several things. `refreshSelectMode` shows or hides the `shanchu_ll` delete bar. The item click handler toggles walls and rebuilds `selectedPhotos` into the "删除 (n)" label. The adapter draws a checked or unchecked mark per wall from that same flag. Nothing in the class ever sets `selectMode` to true, though. It starts false and stays false, so every select-mode branch is unreachable and the delete bar never appears. The user-facing gap is plain: there is no gesture that enters selection.

The usual way into selection on a grid is a long press. `GridView` already has `setOnItemLongClickListener` in the same `AdapterView` family as the `OnItemClickListener` this class uses, so no new dependency is needed. I could instead put a toggle in the title bar. That would mean calling right-side title-bar methods that this class does not use today, and I would have to assume they exist. A long press on a wall also reads well as "start selecting with this one," which saves a tap.

On a long press at a position greater than 0, if the screen is not in select mode yet, I set `selectMode` and call `refreshSelectMode`. That resets every flag and shows the bar. Then I mark the pressed wall selected, notify the adapter and recount. If the screen is already in select mode, a long press just ensures that wall is selected rather than toggling it, so it never unpicks anything. A long press on position 0, the create tile, returns false and is not consumed, because the create tile has no place in selection. The click handler already ignores position 0 in select mode, and the adapter always hides the mark there.

Next, selection has to be something the user can leave. Today the left title-bar listener calls `finish()` outright, and the back key would do the same through the default behaviour. Once select mode is reachable, back from select mode should drop the selection and return to the normal grid. Closing the screen at that point would discard it. Both the title-bar listener and a new `onBackPressed` override go through one exit path. That path clears the flag, runs `refreshSelectMode`, and reports whether anything happened. If nothing happened, the title-bar arrow finishes and the back key falls through to `super.onBackPressed()`.

That exit path exposes a weakness in `refreshSelectMode`. Today the "leaving" branch only hides the bar. It leaves every bean's `select` flag as it was, and it never notifies the adapter. The marks disappear only because the adapter stops reading the flags outside select mode. The stale flags would come back on the next entry if entry did not clear them. The "entering" branch clears the flags after `setMyPhotoWalls` has already called `notifyDataSetChanged`, so the grid is redrawn before the flags are reset. I am restructuring it so both directions clear every bean's flag first. Entering then shows the bar and recounts. Leaving hides the bar, empties `selectedPhotos` and restores the plain title. The method ends with `photoAdapter.notifyDataSetChanged()` in either case, so the grid always matches the flags.

The counting logic lives inline in the click handler today. It allocates a fresh `selectedPhotos`, scans from index 1 so the blank create bean is skipped, and writes "删除 (" + size + ")". Entering select mode, the long press and each tap now all need to recount, so I am moving it into one private method. That method also sets the title to "已选择 n 个照片墙", so the user sees the count at the top as well as in the delete bar. The scan still starts at index 1, and the label text is built the same way. Entering select mode still shows "删除 (0)", as the old literal did. The only difference is that `selectedPhotos` is now an empty list rather than possibly staying null. The delete handler checks for null and then for a size above 0, so an empty list behaves the same there.

Restoring the title needs the plain title text in two places, `onCreate` and the exit branch. I am pulling "我的照片墙" into a private constant so the two cannot drift apart.

`setMyPhotoWalls` needs care too. With a non-empty result it rebuilds `photos` with the blank bean at 0 and then calls `refreshSelectMode`. In select mode that resets the selection to zero and keeps the bar up, which still holds after the restructure, now with the title saying 0 as well. With a null or empty result it hides the grid but leaves `photos` and `selectMode` as they are. If the user were selecting when the list came back empty, the delete bar would stay visible over an empty screen with a stale count. So the empty branch now leaves select mode first. It uses the same exit path, which is a no-op when the screen is not selecting.

`setIsDeleteSucess(true)` currently re-runs `onResume`, which fetches the walls again. After a delete the user has finished selecting, so I leave select mode before the refetch. Otherwise the reload would land back in select mode with "删除 (0)" showing. A failed delete still leaves the screen as it was, selection included, so the user can retry. The `shanchu_tv` click branch still does nothing with a non-empty selection. Wiring up the actual deletion call is out of scope here, because this class makes no such presenter call today.

Worked example with three walls returned: `photos` holds four entries. Today a long press does nothing special, and tapping position 2 opens `ZPQ_ptActivity` with that bean. With the change, a long press on position 2 sets `selectMode` and clears all four flags. Then it selects index 2, redraws the grid with marks on positions 1 to 3, and sets the label to "删除 (1)" and the title to "已选择 1 个照片墙". A tap on position 3 then toggles it on and gives "删除 (2)". A tap on position 0 is ignored. Pressing back once clears both flags, hides the bar, restores "我的照片墙" and redraws the plain grid. Pressing back again closes the screen as before.

Second example: the screen is in select mode with one wall picked, the user opens another screen and comes back, and `onResume` refetches an empty list. Today the grid hides but the delete bar stays with "删除 (1)". With the change, the empty branch leaves select mode, hides the bar and restores the title before showing the empty layout.

Comments need to follow. The class header says taps toggle walls "in select mode" but never says how that mode is reached. The `selectMode` field comment never says what sets or clears the flag, and the `refreshSelectMode` comment describes the old one-sided clearing. The click-handler comment describes the inline rebuild. The `setIsDeleteSucess` comment says a success only re-runs `onResume`. I am rewriting each of these to match the new behaviour.

For tests, an instrumented test should pin several things. A long press on position 0 leaves `selectMode` false and opens no selection. A long press on a wall shows the bar with "删除 (1)". A second long press on the same wall keeps the count at 1 rather than dropping to 0. Back in select mode keeps the activity alive and hides the bar. Leaving and re-entering select mode starts from zero selected. An empty `setMyPhotoWalls` while selecting hides the bar. `setIsDeleteSucess(true)` exits select mode, while `setIsDeleteSucess(false)` keeps the current selection and count.

@@ -3,9 +3,11 @@
  * first cell ahead of the walls. The token and login ID come from the "UserInfo" preferences. Each
  * onResume asks the LoginPresenter for the walls, and setMyPhotoWalls then rebuilds the list
  * shared with PhotoWallAdapter. Tapping the first cell opens the creation screen and tapping a
- * wall opens its detail screen; in select mode, taps toggle walls into selectedPhotos and update
- * the delete count. Both the click handler and the adapter read selectMode, so the delete bar and
- * the cell marks follow the same flag.
+ * wall opens its detail screen. Long-pressing a wall enters select mode with that wall already
+ * picked; in select mode, taps toggle walls into selectedPhotos and update the delete count and
+ * the title. The back key and the title-bar back arrow leave select mode before they close the
+ * screen. Both the click handler and the adapter read selectMode, so the delete bar and the cell
+ * marks follow the same flag.
  */
 package com.lannelix.moeet.Activity;
 
@@ -51,9 +53,11 @@
     private ArrayList<PhotoWallBean> photos,selectedPhotos;
     private PhotoWallAdapter photoAdapter;
     /**
-     * Also read by PhotoWallAdapter.getView to choose which mark each wall shows.
+     * Also read by PhotoWallAdapter.getView to choose which mark each wall shows. Set by a long
+     * press on a wall and cleared by back, by an empty reload or by a successful delete.
      */
     private boolean selectMode; // 是否是删除模式
+    private static final String TITLE = "我的照片墙";
 
     public MoeetContracts.LoginContract createPresenter() {
         return new LoginPresenter(this);
@@ -72,12 +76,15 @@
         // nothing is stored.
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         bindViews();
-        setTitleText("我的照片墙");
+        setTitleText(TITLE);
         showLeftImage();
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In select mode the arrow only drops the selection; otherwise it closes the screen.
+                if (!exitSelectMode()) {
+                    finish();
+                }
             }
         });
 
@@ -87,23 +94,58 @@
      * 刷新删除
      */
     private void refreshSelectMode() {
-        // Entering select mode resets the label to 0, clears selectedPhotos and clears every
-        // bean's select flag, so no selection carries over from an earlier list. Leaving it only
-        // hides the delete bar.
+        // Both directions clear every bean's select flag, so no selection carries over from an
+        // earlier list or an earlier round of selecting. Entering shows the delete bar with the
+        // count at 0; leaving hides it and restores the plain title. The grid is redrawn last so
+        // the marks always match the flags.
+        if (photos!=null&&photos.size()>0) {
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).setSelect(false);
+            }
+        }
         if (selectMode) {
             deleteLayout.setVisibility(View.VISIBLE);
-            deleteTv.setText("删除 (0)");
+            updateSelectedCount();
+        } else {
+            deleteLayout.setVisibility(View.GONE);
             if (selectedPhotos != null) {
                 selectedPhotos.clear();
             }
-            if (photos!=null&&photos.size()>0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).setSelect(false);
-                }
-            }
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+            setTitleText(TITLE);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPhotos by scanning from index 1, so the blank create bean is never
+     * counted, and shows the count in the delete label and the title. With walls at positions 1
+     * and 3 ticked, the label reads 删除 (2).
+     */
+    private void updateSelectedCount() {
+        selectedPhotos = new ArrayList<>();
+        if (photos != null) {
+            for (int j = 1; j < photos.size(); j++) {
+                if (photos.get(j).isSelect()) {
+                    selectedPhotos.add(photos.get(j));
+                }
+            }
+        }
+        deleteTv.setText("删除 (" + selectedPhotos.size() + ")");
+        setTitleText("已选择 " + selectedPhotos.size() + " 个照片墙");
+    }
+
+    /**
+     * Leaves select mode if it is on.
+     *
+     * @return true if select mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        selectMode = false;
+        refreshSelectMode();
+        return true;
     }
 
     @Override
@@ -134,6 +176,8 @@
             refreshSelectMode();
 
         }else {
+            // Nothing is left to select, so a selection in progress ends with the list.
+            exitSelectMode();
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
@@ -160,18 +204,10 @@
                 // and in select mode it is ignored.
                 if (position > 0) {
                     if (selectMode) {
-                        // Toggles the tapped wall, then rebuilds selectedPhotos by scanning from
-                        // index 1 so the blank bean is never counted. With walls at positions 1
-                        // and 3 ticked, the label reads 删除 (2).
+                        // Toggles the tapped wall, then recounts the selection.
                         photos.get(position).setSelect(!photos.get(position).isSelect());
                         photoAdapter.notifyDataSetChanged();
-                        selectedPhotos = new ArrayList<>();
-                        for (int j = 1; j < photos.size(); j++) {
-                            if (photos.get(j).isSelect()) {
-                                selectedPhotos.add(photos.get(j));
-                            }
-                        }
-                        deleteTv.setText("删除 (" + selectedPhotos.size() + ")");
+                        updateSelectedCount();
 
                     } else {
                         startActivity(new Intent(ZPQActivity.this,ZPQ_ptActivity.class)
@@ -185,6 +221,33 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The create tile takes no part in selecting, so the press is not consumed there.
+                if (position <= 0) {
+                    return false;
+                }
+                // Outside select mode this enters it with every flag cleared first; inside it the
+                // pressed wall is only ever picked, never unpicked.
+                if (!selectMode) {
+                    selectMode = true;
+                    refreshSelectMode();
+                }
+                photos.get(position).setSelect(true);
+                photoAdapter.notifyDataSetChanged();
+                updateSelectedCount();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a selection in progress; only a second back closes the screen.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,9 +277,10 @@
 
     @Override
     public void setIsDeleteSucess(boolean isdelete) {
-        // A failed delete leaves the grid as it is; a successful one re-runs onResume to fetch the
-        // walls again.
+        // A failed delete leaves the grid and the selection as they are; a successful one leaves
+        // select mode and re-runs onResume to fetch the walls again.
         if (isdelete){
+            exitSelectMode();
             onResume();
 
         }
